A popup carries the price the user pays now and the price of the next payment, but it says nothing about how the two relate. Every screen has to do that arithmetic itself, and it is easy to mishandle a free current period or to round a rise down to nothing.

The popup model should report the difference, its percentage and whether the price rises, falls, stays the same or goes from free to paid. A rise must never be understated, and no percentage is given when the current price is zero or below. Parcel contents must stay as they are.

The model keeps the two halves of the price story apart. DarkPatternAgreementInfo takes a `current` of type DarkPatternCurrent and a `next` of type DarkPatternNext, and the price paid now is `currentPrice`, a plain Int on the first of them. The next payment has its own Int, `nextPrice`. Nothing on the agreement or on DarkPatternPopUp relates one to the other, although that relation is the main thing a notice about an upcoming payment has to convey.

The consequence is that whoever displays the popup must reach through `agreementInfo.current` and `agreementInfo.next` and compare the numbers. The subtraction is trivial, but the decisions around it are not: what to show when the current price is 0, how to round a percentage, and whether going from free to paid counts as an ordinary increase. If two screens answer these questions differently, they tell the user different things about the same agreement. The model already holds both inputs, so I want the answers to live there.

I put the result in one small value class, DarkPatternPriceChange, which holds the two prices and derives everything else from them. The alternative is a handful of separate properties directly on DarkPatternAgreementInfo. That would work, but it mixes calculated values with the agreement's own data, and a caller who needs the difference, the percentage and the kind would have to pass the whole agreement around. A single object can be handed to a view or compared in a test on its own.

The first design question is whether the change should be stored as a constructor parameter. It should not. It would then be possible to build an agreement whose stated change contradicts its own prices, and every existing constructor call would need another argument. A property with only a getter has no such problem: `priceChange` asks `next` for the change from `current` each time, and it costs one small allocation.

The second question is the parcel. The file's header warns that one shifted field misaligns every field after it, and DarkPatternAgreementInfo ends its write with `current` and then `next`, inline. I leave that sequence alone. Both prices already travel inside those nested objects, so the rebuilt agreement can calculate the same change. DarkPatternPriceChange therefore does not need to be Parcelable, and I say so in a comment beside the writes, because a later reader may otherwise take the omission for an oversight.

The header comment also needs correcting. It currently says that each class writes its fields in a fixed order and has a private Parcel constructor. Once a class exists that does neither, that sentence is false as it stands, so I restrict it to the four Parcelable classes and describe the price change as derived. The statement that each class compares, hashes and prints itself field by field stays true only if the new class does so too, and I have a practical reason to follow it: the getter builds a new instance on every read, so identity comparison would call two reads of the same agreement different.

The difference is a Long. Both prices are Ints and the constructors place no limit on them, so an Int subtraction could wrap for extreme values of opposite sign. Converting `nextPrice` to Long before subtracting removes that case. It also leaves room for the multiplication by 100 in the percentage, since the widest possible gap between two Ints is just under 4.3 billion, and a hundred times that is far inside the Long range. The percentage is a Long for the same reason: a current price of 1 with a very large next price gives a figure that an Int cannot hold.

Rounding deserves a deliberate choice. Integer division in Kotlin truncates toward zero, so a move from 9900 to 9910 would come out as 1000 / 9900, which is 0 percent, next to a price that has visibly gone up. For this popup that is the wrong way to err. I round toward the higher number instead: a rise is rounded up and is never understated, while a cut is truncated and is never overstated. With that rule the same move reports 1 percent.

Two ordinary inputs show the behaviour. Today an agreement with a current price of 4900 and a next price of 9900 offers only those two numbers. With the change, its `priceChange` has a difference of 5000, the kind INCREASE, and a percentage of 103, because 500000 / 4900 is a little over 102. An agreement going from 3000 to 2000 has a difference of -1000, the kind DECREASE and a percentage of -33, since the exact value of about -33.3 is truncated toward zero.

A free current period is the case most likely to be mishandled. With a current price of 0 and a next price of 9900, a direct percentage calculation divides by zero and throws an ArithmeticException on integers. Here `percent` returns null and `kind` is FREE_TO_PAID, while the difference is still 9900. I return null rather than 0 or 100 because both of those are real percentages with a different meaning, and the nullable type makes the caller deal with the case.

Negative prices have no evident meaning here, but the constructors do not reject them, so I need the result to be defined. The percentage is also null for a current price below zero, because dividing by a negative base would flip the sign. The kind still follows the plain comparison, so a move from -100 to 500 is an INCREASE with no percentage. I add no validation, since rejecting values that can be constructed today would change behaviour for existing callers.

The order of the branches in `kind` matters. Equality is tested first, so 0 to 0 is UNCHANGED and not FREE_TO_PAID. A lower next price is tested second, and only then does a current price of 0 select FREE_TO_PAID, at which point the next price must be above zero. `isIncrease` is a separate Boolean that covers both FREE_TO_PAID and INCREASE, because a screen that highlights a higher charge wants both and should not have to list the kinds.

On DarkPatternPopUp itself I add only `announcesPriceIncrease`, which answers that highlighting question from the object a screen probably receives. I do not forward the difference or the percentage there, because `agreementInfo.priceChange` already gives them and a second route to each would be clutter. DarkPatternNext gets `priceChangeFrom`, which keeps the pairing of the two prices in one place and fixes the direction, so nobody swaps the arguments by accident.

Tests should pin down the values that depend on a decision: 9900 to 9910 giving 1 percent, 4900 to 9900 giving 103, 3000 to 2000 giving -33, 0 to 9900 giving FREE_TO_PAID with a null percentage, and 0 to 0 giving UNCHANGED. One case with Int.MIN_VALUE and Int.MAX_VALUE should confirm that the difference does not wrap. A parcel round trip should also check that the rebuilt agreement reports an equal `priceChange`, which covers both the untouched stream and the new class's equality.

@@ -2,10 +2,12 @@
  * Holds a popup's type, stop message and agreement details as a tree of value objects that can
  * travel through an Android Parcel. The agreement details cover a product, its current promotion
  * and price, and its next payment. Each class compares, hashes and prints itself field by field.
- * Each also writes its fields in a fixed order, which its private Parcel constructor reads back in
- * the same order. Nested objects are written inline into the same flat stream and read back
- * through their CREATOR. Reads and writes across all four classes must stay in matching order,
- * because one shifted field misaligns every field after it.
+ * Each of the four Parcelable classes also writes its fields in a fixed order, which its private
+ * Parcel constructor reads back in the same order. Nested objects are written inline into the same
+ * flat stream and read back through their CREATOR. Reads and writes across all four classes must
+ * stay in matching order, because one shifted field misaligns every field after it.
+ * The change between the current and the next price is derived from those two prices whenever it is
+ * asked for; it is not Parcelable and never enters the stream.
  */
 package com.ralromex.home.domain.model.popup
 
@@ -18,6 +20,13 @@
     val popupStopMessage: String,
     val agreementInfo: DarkPatternAgreementInfo
 ) : Parcelable {
+    /**
+     * True when the next payment costs more than the user pays now, including the step from a free
+     * period to a paid one; agreementInfo.priceChange holds the amounts.
+     */
+    val announcesPriceIncrease: Boolean
+        get() = agreementInfo.priceChange.isIncrease
+
     /**
      * Equality is by value over all three fields, so two separately built popups with the same
      * data are equal; the agreementInfo check relies on DarkPatternAgreementInfo's own
@@ -85,6 +94,13 @@
         val current: DarkPatternCurrent,
         val next: DarkPatternNext
     ) : Parcelable {
+        /**
+         * How the price moves from the current period to the next payment. It is computed on each
+         * read, so it can never disagree with current and next.
+         */
+        val priceChange: DarkPatternPriceChange
+            get() = next.priceChangeFrom(current)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DarkPatternAgreementInfo) return false
@@ -129,6 +145,7 @@
             parcel.writeString(durationType)
             current.writeToParcel(parcel, flags)
             next.writeToParcel(parcel, flags)
+            // priceChange is derived from current and next, so it has no place in the stream.
         }
 
         override fun describeContents(): Int {
@@ -146,6 +163,89 @@
 
             override fun newArray(size: Int): Array<DarkPatternAgreementInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Compares the price paid now with the price of the next payment. Only the two prices are
+         * held; everything else is derived from them.
+         */
+        class DarkPatternPriceChange(
+            val currentPrice: Int,
+            val nextPrice: Int
+        ) {
+            /**
+             * FREE_TO_PAID is kept apart from INCREASE because a rise from zero has no percentage
+             * and usually needs its own wording.
+             */
+            enum class Kind {
+                UNCHANGED,
+                DECREASE,
+                FREE_TO_PAID,
+                INCREASE
+            }
+
+            /**
+             * Next price minus current price, negative when the price falls; a Long, so that no
+             * pair of Int prices can overflow it.
+             */
+            val difference: Long
+                get() = nextPrice.toLong() - currentPrice
+
+            /**
+             * Equality is checked first, so a free period followed by another free one is
+             * UNCHANGED and not FREE_TO_PAID.
+             */
+            val kind: Kind
+                get() = when {
+                    nextPrice == currentPrice -> Kind.UNCHANGED
+                    nextPrice < currentPrice -> Kind.DECREASE
+                    currentPrice == 0 -> Kind.FREE_TO_PAID
+                    else -> Kind.INCREASE
+                }
+
+            /**
+             * True for both FREE_TO_PAID and INCREASE.
+             */
+            val isIncrease: Boolean
+                get() = nextPrice > currentPrice
+
+            /**
+             * The difference as a whole percentage of the current price, or null when the current
+             * price is zero or below and a percentage has no meaning.
+             */
+            val percent: Long?
+                get() {
+                    if (currentPrice <= 0) return null
+
+                    val scaled = difference * 100
+                    // Rounds toward the higher value: a rise is never understated and a cut is
+                    // never overstated. Plain division already does this for negative values.
+                    return if (scaled > 0) {
+                        (scaled + currentPrice - 1) / currentPrice
+                    } else {
+                        scaled / currentPrice
+                    }
+                }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is DarkPatternPriceChange) return false
+
+                if (currentPrice != other.currentPrice) return false
+                if (nextPrice != other.nextPrice) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = currentPrice
+                result = 31 * result + nextPrice
+                return result
+            }
+
+            override fun toString(): String {
+                return "DarkPatternPriceChange(currentPrice=$currentPrice, nextPrice=$nextPrice)"
             }
         }
 
@@ -211,6 +311,13 @@
             val payDay: Int,
             val payMethod: String
         ) : Parcelable {
+            /**
+             * The step from the given current price to this payment's price; a positive difference
+             * means that this payment costs more.
+             */
+            fun priceChangeFrom(current: DarkPatternCurrent): DarkPatternPriceChange {
+                return DarkPatternPriceChange(current.currentPrice, nextPrice)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
